The department search only finds a department when the typed text appears, exactly as typed, in its title or its subtitle. Words in another order, a trailing space, a missing accent or a missing apostrophe all hide the right agency, and nothing on screen says why.

Search should match on the words of the query, in any order and across title and subtitle, ignoring accents, apostrophes and full stops. Text without any letter or digit should count as no query. When nothing matches, say so and offer to clear the search. In search-only mode without favourites, prompt the user to search. Keep the list order.

The filter that builds locations treats the typed text as one piece. It keeps a department when search is empty, or when the title or the subtitle contains the whole of search, ignoring case. Nothing cleans the text first, so spaces, accents and punctuation all have to agree with the stored name. That suits somebody who types one fragment of a name, but it fails somebody who types what they remember of it.

Take a department titled "North Fire District" with the subtitle "Travis County". The query "fire" finds it today, because "fire" is a substring of the title. The query "north district" does not, because those characters never stand next to each other. The query "north travis" fails as well, since each word is in a different field. Even "district " with a trailing space, which a phone keyboard easily leaves behind, fails, because the title ends at the last letter.

I therefore split the query into words and require each word to occur in the title or in the subtitle. With the same department, "north district" gives the words "north" and "district", and both occur in the title. "north travis" finds one word in each field, and "district " becomes the single word "district". All three queries now keep the department. Requiring every word, not just any word, means that typing more still narrows the list: "north harbor" gives no match here, because "harbor" is in neither field.

Accents and small punctuation need their own step before the comparison. I decompose the text with Normalizer in NFD form, which separates an accent from its letter, and then remove the combining marks. I also remove straight and curly apostrophes and full stops. The title "St. Mary's" becomes "St Marys" for the comparison, so the query "st marys" finds it, whereas today the missing full stop and apostrophe rule it out. The query goes through the same step as the department texts, so typing the accent or the apostrophe keeps working too.

Hyphens and commas get a different treatment: they separate words. The query "winston-salem" gives "winston" and "salem", which match a title written with a hyphen or with a space. Removing the hyphen instead would produce "winstonsalem", which occurs in neither spelling. This is why I keep one pattern for characters that vanish and another for whatever stands between words.

The rule does not lose ordinary results that users get now. If the whole query is a substring of a title, then each of its words is also a substring of that title, and the clean-up applies to both sides. The query "fire dis" still finds "North Fire District", for example. One limit remains: "st.louis" typed without a space becomes "stlouis" and does not match "St. Louis". The present comparison does not match that either, so I accept it and avoid guessing at word boundaries.

A query can also contain no words at all. A single space currently keeps only departments with a space in the title or subtitle, which is an accident of substring matching. With no words to test, the filter keeps every department, just as it does for empty text. The list content also receives search, and it probably uses that text to decide whether the other departments appear in search-only mode. I therefore pass an empty string when there are no words, so that a stray space or a lone hyphen does not count as a query there while the filter ignores it. Otherwise the list content receives the text exactly as typed.

Order matters here because firstNonFavorite is the index where favourites end and the other departments begin. It is only correct while the filtered list keeps favourites first. I considered putting departments whose title starts with the query at the top, but that would either break this split or need a second sort inside each group. It would also override whatever order the view model chose. Using filter alone keeps the relative order, so the index calculation needs no change.

The second gap is silence. When the filter leaves nothing, locations is empty, firstNonFavorite is 0, and no message in this part of the screen explains the result. A user may take that for a failed download. I show a message that quotes the trimmed query, with a button that sets search back to an empty string. For the query "harbor" against the department above, the message reads: No agencies match "harbor".

That message must not appear while there are no departments to search. If the view model's list is empty because the download has not finished, saying that nothing matches would be misleading. The condition therefore also requires immutableDepartmentsList to contain something. I use the list itself and not a loading flag, because the question is simply whether there was anything to match against.

Search-only mode has a related blank state. The class comment says that the other departments appear in that mode only while a query is typed, so a user without favourites starts with neither group to choose from. I show a short prompt there. Its condition is that the query has no words, locations is not empty and firstNonFavorite is 0. Since an absent query keeps every department and favourites come first, that index being 0 means that there is no favourite. The two messages cannot appear together, because one needs words in the query and the other needs none.

Both messages go above the LazyColumn and do not replace it. The content builder may draw more than department cards, and that still has to be checked before anyone removes it from the screen in an empty state. Keeping the list composed also avoids dropping its scroll state whenever a query briefly matches nothing. The list takes the remaining height through its weight, so the message only makes it somewhat shorter.

On cost, the words are remembered with search as the key, so recompositions for other reasons do not split the query again. The department texts are normalised on each filter pass, but only when there are words to test. For a list of short names I consider that acceptable, and keeping prepared keys would need extra state that has to follow every list change. The patterns live in the companion object, so they are compiled once. The functions newInstance and AccessCodeDialog, which ManifestActivity and AccessCodeDialogContent rely on, keep their signatures.

Tests should pin down the matching first: "north district", "north travis" and "district " find the example department, "north harbor" does not, and "st marys" finds "St. Mary's". A space or "-" should keep every department and should reach the list content as an empty string. A Compose test should check that the no-match message appears only when departments exist, and that clearing brings the full list back. It should also check that the prompt appears only in search-only mode without favourites and without query words. Finally, a query that matches favourites and other departments should leave the favourites first, in their existing order.

@@ -56,6 +56,7 @@
 import com.norvario.core.components.BasicSpacer
 import com.norvario.core.manifest.ManifestActivity
 import com.norvario.core.utility.OCVArgs
+import java.text.Normalizer
 
 /**
  * The department picker of an all in one public app (login authType "allInOnePublic"), opened by
@@ -66,6 +67,11 @@
  * favourite departments ("Your Agencies", with Edit), the other departments ("Other Agencies"; in
  * "searchOnly" mode only while a query is typed), and the list footer. Choosing a department logs
  * in publicly with its id; an access code logs in privately.
+ *
+ * The search finds a department when every word of the query occurs in its title or its subtitle,
+ * in any order. Case, accents, apostrophes and full stops make no difference, and text without a
+ * letter or digit counts as no query. A message tells the user when nothing matches, and in
+ * "searchOnly" mode a prompt stands in for the favourites while there are none.
  */
 class AllInOneFragment : OCVFragment() {
 
@@ -78,6 +84,15 @@
     var vm: AllInOneViewModel? = null
 
     companion object {
+        /** Accents, once NFD has separated them from their letters. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** Characters that a name is written with or without, as in "St. Mary's" and "St Marys". */
+        private val optionalPunctuation = Regex("['\u2019.]")
+
+        /** Whatever stands between two words of a query: spaces, hyphens, commas and the like. */
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // The coordinator activity is set directly on the instance. Only the OCVArgs go into
@@ -210,11 +225,11 @@
                 BasicSpacer(8)
                 AccessCodeLink(showAccessCodeDialog)
 
-                // An empty query keeps every department. Otherwise the match is a case-insensitive
-                // substring of the title or the subtitle, so "fire" matches "North Fire District".
+                // A query without words keeps every department. Otherwise each word has to occur in
+                // the title or the subtitle, so "district north" matches "North Fire District".
+                val searchWords = remember(search) { splitSearchWords(search) }
                 val locations = model.immutableDepartmentsList.filter {
-                    search.isEmpty() || it.title.contains(search, ignoreCase = true) ||
-                            it.subtitle.contains(search, ignoreCase = true)
+                    matchesSearch(it, searchWords)
                 }
                 // The list is sorted favourites first and filtering keeps that order, so this
                 // index is where the two groups meet. For [fav, fav, other] it is 2. When every
@@ -222,6 +237,21 @@
                 // example 2 for [fav, fav].
                 val firstNonFavorite = locations.indexOfFirst { !it.isFavorite.value }
                     .let { if (it == -1) locations.size else it }
+
+                // The messages stand above the list and do not replace it, so the list keeps its
+                // scroll state and whatever else it draws. An empty department list, for example
+                // during the download, shows neither of them.
+                if (searchWords.isNotEmpty() && locations.isEmpty() &&
+                        model.immutableDepartmentsList.isNotEmpty()) {
+                    SearchMessage(
+                        text = "No agencies match \"${search.trim()}\".",
+                        onClear = { search = "" }
+                    )
+                } else if (isSearchOnly && searchWords.isEmpty() &&
+                        locations.isNotEmpty() && firstNonFavorite == 0) {
+                    // Index 0 is not a favourite, so there are no favourites to show either.
+                    SearchMessage(text = "Search for your agency by name.", onClear = null)
+                }
 
                 // weight(1f) gives the list the height left between the search area and the
                 // footer. Offscreen compositing renders the list into its own layer, so what
@@ -238,7 +268,8 @@
                         locations,
                         this@AllInOneFragment,
                         isSearchOnly,
-                        search,
+                        // The list must agree with the filter on what counts as no query.
+                        if (searchWords.isEmpty()) "" else search,
                         selectedDepartment,
                         showAccessCodeDialog
                     )
@@ -276,6 +307,53 @@
         // selectedDepartment.
         if (showAccessCodeDialog.value != AccessDialogType.GONE) {
             AccessCodeDialogContent(this, showAccessCodeDialog, selectedDepartment).invoke()
+        }
+    }
+
+    /**
+     * The form of a text that the search compares: without accents, apostrophes and full stops.
+     * Case is left alone, because the comparison itself ignores it.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(optionalPunctuation, "")
+
+    /** The words of a query; empty when it contains no letter or digit. */
+    private fun splitSearchWords(query: String): List<String> =
+        searchKey(query).split(wordSeparators).filter { it.isNotEmpty() }
+
+    /**
+     * True when every one of [words] occurs in the title or the subtitle of [department]. The
+     * words may be spread over both fields. Without words every department matches.
+     */
+    private fun matchesSearch(department: AllInOneDepartment, words: List<String>): Boolean {
+        if (words.isEmpty())
+            return true
+        val title = searchKey(department.title)
+        val subtitle = searchKey(department.subtitle)
+        return words.all {
+            title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true)
+        }
+    }
+
+    /** A centred message above the list, with a "Clear Search" button if [onClear] is given. */
+    @Composable
+    private fun SearchMessage(text: String, onClear: (() -> Unit)?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center
+            )
+            if (onClear != null) {
+                TextButton(onClick = onClear) { Text("Clear Search") }
+            }
         }
     }
 
